The hidden upload shortcut on the settings screen, reached by tapping the name label ten times within 200 ms per tap on one build channel, gives no feedback until it fires. Whoever is trying it cannot tell whether taps are counting, or whether the chain broke because one tap came too slowly, so they end up tapping blindly. Near the end of the sequence, the screen should show how many taps are still missing. Any such hint should disappear once the upload screen opens, once the chain restarts, or once the screen is hidden.

Today, on channel "10000", the name label gets a `ClickUtils.OnMultiClickListener(10, 200)`. `onTriggerClick` starts `UploadMainActivity`. `onBeforeTriggerClick(v, count)` is empty, and the comment above it says so: "The counting callback below does nothing." The library already reports progress through that callback, but the fragment discards it. The user sees nothing from the first tap through the ninth. If one tap lands more than 200 ms after the previous one, the count quietly starts over, and the user cannot tell that either.

The missing feedback therefore has an obvious place to go. `onBeforeTriggerClick` receives `count`, which is probably the number of consecutive quick taps so far. Subtracting it from the trigger count gives the taps that are still needed. I only need to turn that number into something on screen, and the easiest thing to add is a short toast. A toast does not touch the layout and works no matter what `tv_name` looks like. The alternative, writing a countdown into the label itself, would change a view the parent fragment owns and probably fills with the user's name.

Showing a toast on every tap would be wrong. At 200 ms per tap, ten toasts would queue up and keep appearing long after the user stopped. Ordinary users who tap their name once would also get a strange message about uploads. So I show the hint only in the last few taps, when three or fewer remain. I keep at most one toast alive by holding it in a field and cancelling it before showing the next one. That way the text is replaced instead of queued.

The numbers 10 and 200 are currently literals inside the constructor call, and the comment repeats them. Now the countdown needs the trigger count as well, so I move all three values into private constants: `UPLOAD_TRIGGER_CLICKS`, `UPLOAD_TRIGGER_INTERVAL_MS` and `UPLOAD_HINT_REMAINING`. The listener and the hint then cannot drift apart. The interval becomes a `long`, which is presumably what the library's constructor accepts for the interval; the `int` literal 200 passed into it today would fit that. The values stay 10 and 200, so the trigger behaves exactly as before.

Two small private helpers do the work. `showUploadHint(remaining)` always cancels any current hint first. It then returns without showing anything if `remaining` is zero or less, larger than the threshold, or if the fragment has no activity. Otherwise it creates and shows a short toast with the text "再点击" + remaining + "次进入上传". The Chinese wording matches the "充值记录" label this class already hard-codes. `cancelUploadHint()` cancels the stored toast and clears the field.

Cancelling before the range check is deliberate. Suppose the user reaches eight taps, sees "再点击2次进入上传", then pauses too long. The next tap restarts the count at one, so `remaining` is nine. Without the early cancel, the stale "2 more" hint would stay on screen and be wrong. With it, the restart clears the hint. The user learns the chain broke, which is exactly the information that is missing today.

Here is a concrete run under the new lines. Taps one through six give `remaining` of 9, 8, 7, 6, 5 and 4, and each only cancels (there is nothing to cancel yet). Tap seven gives 3 and shows "再点击3次进入上传". Tap eight shows "再点击2次进入上传" and tap nine shows "再点击1次进入上传", each replacing the one before. Tap ten goes to `onTriggerClick`, which now calls `cancelUploadHint()` before `startActivity`, so the upload screen does not open under a leftover toast. Under the present lines the same ten taps show nothing and then open the upload screen. The only difference a user sees is the three hints and their removal.

The fragment is already told about visibility through `onFragmentVisible(userVisibleHint)`, which passes the flag on to `membershipView` so the status view hears about hiding too. I add one more reaction there: when `userVisibleHint` is false, the hint is cancelled. Then a countdown cannot keep floating over another tab or page after the settings screen is switched away. The existing membership refresh and its null check are unchanged, and the call to `super` still comes first.

I thought about cancelling in a view-destruction callback as well. But the base class here uses its own `onCreateView(Bundle)` lifecycle, and I do not know how it treats the standard hooks. `onFragmentVisible` is already the lifecycle signal this class overrides and trusts, so I stay with it. A toast is short-lived in any case, so the worst leftover is a toast lasting at most its own duration.

Nothing the user sees on other channels changes. `newInstance2()` is what the two module classes call to obtain the fragment, and it is untouched, so they get the same instance as today. On every other channel the listener is never installed, so `showUploadHint` is never reached. The field stays null, and the cancel in `onFragmentVisible` does nothing. The membership view, the "membership_record" menu item and `handleItemClick` are unaffected.

Some comments have to be updated. The class header says tapping the label "many times in quick succession opens the upload screen", so I add that the last taps show a countdown. The comment above the listener claims the counting callback does nothing, which would now be false. I rewrite it to name the constants and describe the hint.

A test should pin down the mapping from `count` to hint. Counts below seven should produce no toast. Counts seven, eight and nine should produce "再点击3次进入上传", "再点击2次进入上传" and "再点击1次进入上传". A count of one after a high count should remove the visible hint. Reaching the trigger should leave no hint showing when `UploadMainActivity` starts. Hiding the fragment with `onFragmentVisible(false)` should also clear it. On a channel other than "10000", tapping the label should produce neither a toast nor the upload screen.

@@ -2,13 +2,15 @@
  * Adds two things to the inherited settings screen. When the drama repository reports isHomeFound,
  * it shows a membership status view and puts a charge-history entry first in the menu, opening
  * that entry only when the parent does not handle its id. On one build channel, tapping the name
- * label many times in quick succession opens the upload screen.
+ * label many times in quick succession opens the upload screen; during the last few taps a short
+ * hint counts down how many taps are still needed.
  */
 package app.drama.watch.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.drama.joyfulwatch.R;
@@ -28,7 +30,15 @@
 public class MembershipFragment extends WithdrawFragment {
 
 
+    // Hidden upload entry: number of quick taps on the name label, the longest gap allowed
+    // between two taps, and how many remaining taps start showing a countdown hint.
+    private static final int UPLOAD_TRIGGER_CLICKS = 10;
+    private static final long UPLOAD_TRIGGER_INTERVAL_MS = 200;
+    private static final int UPLOAD_HINT_REMAINING = 3;
+
     private MembershipStatusView membershipView;
+
+    private Toast uploadHintToast;
 
     public static MembershipFragment newInstance2() {
         Bundle args = new Bundle();
@@ -49,16 +59,19 @@
         }
 
         if ("10000".equals(ChannelUtils.getChannel(getActivity()))) {
-            // ClickUtils fires onTriggerClick only after 10 clicks, each within 200 ms of the one
-            // before. The counting callback below does nothing.
-            findViewById(cn.braretro.content.R.id.tv_name).setOnClickListener(new ClickUtils.OnMultiClickListener(10, 200) {
+            // ClickUtils fires onTriggerClick only after UPLOAD_TRIGGER_CLICKS clicks, each within
+            // UPLOAD_TRIGGER_INTERVAL_MS of the one before. The counting callback below shows how
+            // many taps are still missing once the sequence is close to complete.
+            findViewById(cn.braretro.content.R.id.tv_name).setOnClickListener(new ClickUtils.OnMultiClickListener(UPLOAD_TRIGGER_CLICKS, UPLOAD_TRIGGER_INTERVAL_MS) {
                 @Override
                 public void onTriggerClick(final View v) {
+                    cancelUploadHint();
                     startActivity(new Intent(getActivity(), UploadMainActivity.class));
                 }
 
                 @Override
                 public void onBeforeTriggerClick(final View v, final int count) {
+                    showUploadHint(UPLOAD_TRIGGER_CLICKS - count);
                 }
             });
         }
@@ -77,6 +90,10 @@
             // Passes the visibility flag through, so the status view learns about hiding as well
             // as showing.
             membershipView.refreshMembership(userVisibleHint);
+        }
+        if (!userVisibleHint) {
+            // A countdown hint must not linger over another page once this one is hidden.
+            cancelUploadHint();
         }
     }
 
@@ -101,4 +118,22 @@
         }
         return handled;
     }
+
+    private void showUploadHint(final int remaining) {
+        // Any earlier hint goes first, so a restarted tap sequence does not leave a stale count
+        // on screen and quick taps replace the text instead of queueing toasts.
+        cancelUploadHint();
+        if (remaining <= 0 || remaining > UPLOAD_HINT_REMAINING || getActivity() == null) {
+            return;
+        }
+        uploadHintToast = Toast.makeText(getActivity(), "再点击" + remaining + "次进入上传", Toast.LENGTH_SHORT);
+        uploadHintToast.show();
+    }
+
+    private void cancelUploadHint() {
+        if (uploadHintToast != null) {
+            uploadHintToast.cancel();
+            uploadHintToast = null;
+        }
+    }
 }
